When a keyword is set, the tag list highlights it only where the display name has it in lower case, so "coffee" leaves "Coffee Lovers" plain. Highlight every occurrence whatever its case, so matches are visible. Links from createLink should keep the given text's case.

With a keyword set, getView puts the display name into nameView and then asks LinkBuilder to link whatever createLink returns for that keyword. createLink lower-cases its argument, while the name keeps its own capitals. A Link built from a string is matched literally by the library, case included, so only a lower-case occurrence in the name can be coloured. Lower-casing just one side of the comparison is the cause: it looks like case-insensitive matching but rules out every capitalised name, even when the keyword has exactly the same capitals.

Lower-casing the name as well would make the two sides agree, but it would change the text the user reads. I prefer to search the displayed text without regard to case and hand createLink the spelling actually found there. createLink then has to keep its text as given, otherwise the capitals are lost again. It is public, so its result changes for any caller passing capitals; the fragment that owns this adapter uses only the constructor, addTags, getCount and getTag, and is unaffected.

Take the name "Coffee Lovers" and the keyword "coffee". At present the link text is "coffee", which does not occur in the name, so nothing is coloured; with the search, the match is "Coffee" and that becomes the link text. For "CAFE cafe" with the keyword "Cafe", the present link text "cafe" reaches only the second word, whereas the search finds "CAFE" and "cafe" and links both. One link probably covers all identical occurrences, so I add each distinct spelling once.

The keyword has to be quoted, since something like "c++" is not meant as a regular expression, and Unicode case folding is needed for names outside ASCII. The empty check stays, because a null keyword cannot be quoted. A name with no match is built with no links, which should leave it plain; that is worth a check against the library. What sets keyword also has to be checked, as none of this shows until something does. A test should pin down a capitalised match, mixed spellings in one name, a keyword with regex characters, and a name without the keyword.

@@ -22,7 +22,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagListAdapter extends BaseAdapter {
 
@@ -52,9 +56,9 @@
     public Link createLink(String text) {
         Link link = null;
 
-            // The keyword is lower-cased before the link is built, so the link text is its
-            // lowercase form. No empty check is made here; getView does that.
-            link = new Link(text.toLowerCase());
+            // The text is linked exactly as given, because LinkBuilder matches case exactly;
+            // getView passes the spelling found in the name. No empty check is made here.
+            link = new Link(text);
             link.setUnderlined(false);
             link.setTextColor(context.getResources().getColor(R.color.text_tag));
 
@@ -101,11 +105,18 @@
         DisplayImage.loadSized(tags.getPortrait(), DisplayImage.defaultViewMode, DisplayImage.smallSize, holder.avatar);
         holder.nameView.setText(tags.getDisplayName());
         // Skips the link step when no keyword is set: an empty keyword has nothing to highlight,
-        // and a null one could not be lower-cased by createLink.
+        // and a null one could not be quoted for the search.
         if(!TextUtils.isEmpty(keyword)){
-            LinkBuilder.on(holder.nameView)
-                    .addLink(createLink(keyword))
-                    .build();
+            LinkBuilder builder = LinkBuilder.on(holder.nameView);
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(holder.nameView.getText());
+            Set<String> spellings = new HashSet<>();
+            while (matcher.find()) {
+                if (spellings.add(matcher.group())) {
+                    builder.addLink(createLink(matcher.group()));
+                }
+            }
+            builder.build();
         }
         holder.countView.setText(tags.getUserCount()+"");
 
